Code that registers for swipe events on the swipe-to-dismiss layout cannot take a callback back, and every dismissal drops all callbacks, so a layout that is used again must be set up from scratch. Dismissing from inside a callback can also fail with an index error while others are still waiting. Let a caller withdraw a callback at any time, including during a notification, and optionally keep one across dismissals. A dismissal made from a callback should cancel each remaining callback once and end the interrupted round. Plain registration, notification order and repeated additions should work as before.

The layout keeps its callbacks in a plain ArrayList that has only two operations: addCallback appends, and cancelAndClear empties the whole list after calling onCancel on everyone. Nothing lies between the two. A screen that loses interest halfway through a swipe stays registered until a dismissal happens, and a screen that wants to follow a reused layout is forgotten each time one does. The existing comment in cancelAndClear even says that the layout needs new addCallback calls after a dismissal.

The second problem is in the loops. notifyStart, notifyEnd, notifyDrag and cancelAndClear each carry the same hand-written walk: read the size once, compute the next index, call the callback, continue downwards. That is safe when a callback adds something, because additions go to the end. It is not safe when the list shrinks, and cancelAndClear is public, so a callback can shrink it from inside any of these walks.

Take three callbacks A, B and C, added in that order, and a progress of 0.4. notifyDrag starts at index 2 and calls C. Suppose C decides that this is far enough and calls cancelAndClear. The nested walk sends onCancel to C, B and A and clears the list. Control returns to the outer walk, where next is 1, so index becomes 1 and get(1) runs on an empty list. That throws IndexOutOfBoundsException. With a single callback the same call works, because next is already -1, which makes the fault easy to miss.

Simply adding a method that removes from the list would widen that hole. If B withdraws itself at index 1, the walk happens to survive because it goes downwards. If A withdraws C at index 0, that is also fine. But if C withdraws both itself and B, the list has one entry left and get(1) fails again. Withdrawal therefore has to come together with a walk that tolerates it, and four copies of such a walk would be a poor thing to maintain.

So I want one private method, dispatchToCallbacks, that owns the walk, with the four public methods handing it a CallbackEvent and a progress value. Their names and signatures stay, since the controller side probably reaches them and outside code may too. The event is an enum and the call is chosen by a switch inside the registration. I prefer that to a small function object per event, because drag notifications are frequent and an object carrying the progress would have to be created for each of them.

To make removal safe I considered walking over a copy of the list. That also fixes the index error, but it allocates an array for every drag event, and it still needs a mark so that a callback withdrawn during the round is not called from the copy. Once the mark exists, the copy buys nothing. I mark the entry as removed, leave it in the list while any round is running, and sweep it out when the outermost round ends. Indices then stay valid for the whole round, however deeply the rounds nest.

The mark needs somewhere to live, which is why the list holds CallbackRegistration objects instead of bare callbacks. Each stands for one addition, which fits the present rule that a callback added twice is notified twice. It also carries the persistent flag. Callback2 itself does not change, and that matters: the program has a listener that implements all four of its methods, and it has to compile and be notified exactly as it is today.

Withdrawal follows from the same rule. removeCallback looks from the newest registration to the oldest, compares by identity, and takes back exactly one addition. If A is added twice, one removal leaves it notified once per event, and a second removal silences it. The boolean result tells the caller whether anything was registered, so a repeated cleanup call is harmless. Entries already marked are skipped, otherwise two removals inside one round would both hit the same entry.

For surviving a dismissal I add a separately named method rather than changing what addCallback means. Callers of addCallback may rely on being dropped, for instance because they register again for each use, and keeping them would give them double notifications. With A added through addPersistentCallback and B through addCallback, a dismissal sends onCancel to B and then A. Today the list is empty afterwards; under the new rule it still holds A, and the next swipe reaches it.

A dismissal from inside another round raises the question of what the interrupted round should do. Carrying on would send a persistent callback onDrag after it has just been given onCancel, which is nonsense for a listener that resets on cancel. So dismissCount goes up when a dismissal finishes, and each round compares it with the value it started with. In the example with A, B and C, the count goes from 0 to 1, the outer walk stops after C, and all three have seen exactly one onCancel. The sweep then runs once the depth is back to zero.

The other nested case is cancelAndClear called from onCancel. Today a callback that does so unconditionally recurses without end, since the list is cleared only after the walk. The dismissing flag turns the inner call into a no-op, because the round in progress is already doing what was asked. A lone callback that asks once from onCancel gets a single onCancel instead of two, which is the one-per-dismissal outcome I want.

Exceptions deserve care because there is now state to restore. If a callback throws, the depth has to come back down, or removed entries would never be swept again; a finally block does that, and another resets dismissing. When onCancel throws, today the clear is never reached and the callbacks remain registered. I keep that by marking entries only after the cancel round returns normally.

Additions during a round keep their present meaning. The walk starts from the size at the beginning, so a newcomer is not called in that round. One added with addCallback during onCancel is still dropped at the end of the dismissal, because the marking runs over the list as it stands then. One added with addPersistentCallback at that moment is kept. The class comment says that a dismissal removes all callbacks, so it has to be corrected too.

Tests can drive the public notify methods directly with recording callbacks, without touch events. They should pin reverse order, the same progress for everyone, double notification for a double addition, and removal of one addition at a time. They should also cover C withdrawing B during a drag, a dismissal from onDrag with three callbacks, a dismissal requested from onCancel, and a persistent callback receiving events after a dismissal while an ordinary one does not. A throwing callback followed by a normal round would guard the depth counter.

@@ -4,8 +4,9 @@
  * TouchInterceptor from the source, and the layout returns false as soon as one declines. While
  * the layout is enabled, the controller decides interception, touch handling and horizontal
  * scrollability. While it is disabled, the FrameLayout defaults apply. The controller reports
- * through DismissListener, which notifies callbacks in reverse order of addition, and a dismissal
- * cancels and then removes all callbacks.
+ * through DismissListener, which notifies callbacks in reverse order of addition. A dismissal
+ * cancels all callbacks and then removes those that were not added as persistent. A callback can
+ * also be withdrawn at any time, even while a notification is running.
  */
 package app.swipe;
 
@@ -39,7 +40,13 @@
     public Map<Integer, View> _$_findViewCache;
 
     private final TouchInterceptorSource touchInterceptorSource = new TouchInterceptorSource();
-    private final ArrayList<Callback2> callbacks = new ArrayList<>();
+    private final ArrayList<CallbackRegistration> callbacks = new ArrayList<>();
+    // Notification rounds now running, nested ones included.
+    private int dispatchDepth;
+    // Finished dismissals; a round compares it to notice that a callback dismissed the layout.
+    private int dismissCount;
+    // True while callbacks are receiving onCancel.
+    private boolean dismissing;
     /**
      * Holds the controller, built by DismissControllerFactory the first time get_dismissController
      * is called.
@@ -49,6 +56,39 @@
     public enum SwipeDirection {
         START_TO_END,
         TOP_TO_DOWN
+    }
+
+    private enum CallbackEvent { START, DRAG, END, CANCEL }
+
+    /**
+     * One addition of a callback; a callback added twice has two registrations.
+     */
+    private static final class CallbackRegistration {
+        final Callback2 callback;
+        final boolean persistent;
+        boolean removed;
+
+        CallbackRegistration(Callback2 callback, boolean persistent) {
+            this.callback = callback;
+            this.persistent = persistent;
+        }
+
+        void deliver(SwipeDismissLayout layout, CallbackEvent event, float progress) {
+            switch (event) {
+                case START:
+                    this.callback.onStart(layout);
+                    break;
+                case DRAG:
+                    this.callback.onDrag(layout, progress);
+                    break;
+                case END:
+                    this.callback.onEnd(layout);
+                    break;
+                case CANCEL:
+                    this.callback.onCancel(layout);
+                    break;
+            }
+        }
     }
 
     public final class DismissListener implements SwipeDismissController.DismissListener {
@@ -139,75 +179,70 @@
     public final void addCallback(Callback2 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Duplicates are not filtered; a callback added twice is notified twice per event.
-        this.callbacks.add(callback);
+        this.callbacks.add(new CallbackRegistration(callback, false));
+    }
+
+    /**
+     * Like addCallback, but the callback stays registered after a dismissal.
+     */
+    public final void addPersistentCallback(Callback2 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.callbacks.add(new CallbackRegistration(callback, true));
+    }
+
+    /**
+     * Withdraws the most recent addition of the callback and returns whether there was one. A
+     * callback withdrawn during a notification is not reached by the rest of that round.
+     */
+    public final boolean removeCallback(Callback2 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        for (int index = this.callbacks.size() - 1; index >= 0; index--) {
+            CallbackRegistration registration = this.callbacks.get(index);
+            if (!registration.removed && registration.callback == callback) {
+                registration.removed = true;
+                this.sweepRemovedCallbacks();
+                return true;
+            }
+        }
+        return false;
     }
 
     // Callbacks are notified from the most recently added to the first.
     public final void notifyEnd() {
-        int index = this.callbacks.size() - 1;
-        if (index >= 0) {
-            while (true) {
-                // The loop runs only over indices that exist at the start: with three callbacks it
-                // visits 2, 1, 0, so a callback added during the loop is not notified in that
-                // round.
-                int next = index - 1;
-                this.callbacks.get(index).onEnd(this);
-                if (next < 0) {
-                    break;
-                }
-                index = next;
-            }
-        }
-
+        this.dispatchToCallbacks(CallbackEvent.END, 0.0f);
     }
 
     public final void notifyDrag(float progress) {
-        int index = this.callbacks.size() - 1;
-        if (index >= 0) {
-            while (true) {
-                int next = index - 1;
-                // Every callback receives the same progress value that the controller reported.
-                this.callbacks.get(index).onDrag(this, progress);
-                if (next < 0) {
-                    break;
-                }
-                index = next;
-            }
-        }
-
+        // Every callback receives the same progress value that the controller reported.
+        this.dispatchToCallbacks(CallbackEvent.DRAG, progress);
     }
 
     public final void cancelAndClear() {
-        int index = this.callbacks.size() - 1;
-        if (index >= 0) {
-            while (true) {
-                int next = index - 1;
-                this.callbacks.get(index).onCancel(this);
-                if (next < 0) {
-                    break;
-                }
-                index = next;
-            }
-        }
-
-        // Clearing after onCancel means a callback added during onCancel is also removed, and the
-        // layout needs new addCallback calls after a dismissal.
-        this.callbacks.clear();
+        // A dismissal requested from onCancel is already covered by the running round.
+        if (this.dismissing) {
+            return;
+        }
+
+        this.dismissing = true;
+        try {
+            this.dispatchToCallbacks(CallbackEvent.CANCEL, 0.0f);
+        } finally {
+            this.dismissing = false;
+        }
+
+        // Marking after onCancel means a callback passed to addCallback during onCancel is also
+        // removed. Only persistent callbacks are still registered after a dismissal.
+        this.dismissCount++;
+        for (CallbackRegistration registration : this.callbacks) {
+            if (!registration.persistent) {
+                registration.removed = true;
+            }
+        }
+        this.sweepRemovedCallbacks();
     }
 
     public final void notifyStart() {
-        int index = this.callbacks.size() - 1;
-        if (index >= 0) {
-            while (true) {
-                int next = index - 1;
-                this.callbacks.get(index).onStart(this);
-                if (next < 0) {
-                    break;
-                }
-                index = next;
-            }
-        }
-
+        this.dispatchToCallbacks(CallbackEvent.START, 0.0f);
     }
 
     public List<TouchInterceptor> getTouchInterceptors() {
@@ -216,6 +251,38 @@
         return this.touchInterceptorSource.getInterceptors();
     }
 
+    private void dispatchToCallbacks(CallbackEvent event, float progress) {
+        int dismissCountAtStart = this.dismissCount;
+        this.dispatchDepth++;
+        try {
+            // The loop runs only over indices that exist at the start: with three callbacks it
+            // visits 2, 1, 0, so a callback added during the loop is not notified in that round.
+            // It ends early when a callback dismisses the layout.
+            for (int index = this.callbacks.size() - 1;
+                    index >= 0 && this.dismissCount == dismissCountAtStart; index--) {
+                CallbackRegistration registration = this.callbacks.get(index);
+                if (!registration.removed) {
+                    registration.deliver(this, event, progress);
+                }
+            }
+        } finally {
+            this.dispatchDepth--;
+            this.sweepRemovedCallbacks();
+        }
+    }
+
+    private void sweepRemovedCallbacks() {
+        // A running round relies on stable indices, so the outermost round sweeps when it ends.
+        if (this.dispatchDepth > 0) {
+            return;
+        }
+        for (int index = this.callbacks.size() - 1; index >= 0; index--) {
+            if (this.callbacks.get(index).removed) {
+                this.callbacks.remove(index);
+            }
+        }
+    }
+
     public static interface Callback2 {
 
         void onStart(SwipeDismissLayout var1);
@@ -224,6 +291,10 @@
 
         void onEnd(SwipeDismissLayout var1);
 
+        /**
+         * Sent once per dismissal. Afterwards the callback is removed, unless it was added with
+         * addPersistentCallback.
+         */
         void onCancel(SwipeDismissLayout var1);
 
         /**
